On a group row the button reads 聊天 (chat) once the user has joined, but pressing it does nothing. Only not-yet-joined groups react, through the join listener. Screens using this list should be able to open the chat from that button, separately from joining.

Today the group button's click handler only reacts to maps whose IsMember is 0. In that case it calls mOnItemCahtAddListener.onItemChatClick. For any other IsMember value the inner condition is false and nothing happens. Yet onBindViewHolder gives exactly those rows the 聊天 label on a blue background. The button looks active and promises something it never does. The row-level onClick is a separate path. Because the button probably takes the touch itself, pressing the button does not reach the row listener either.

I could route member clicks through the existing add listener, but its name and every current implementation assume "join". Sending chat clicks there would silently change what current callers receive for IsMember 1.0. I could also reuse mOnItemClickListener, but that would make a button press look like a row press, passing the button instead of the row view. A dedicated listener interface with its own setter keeps both existing paths exactly as they are. Callers that never set it see no difference.

The new branch sits after the existing join block and has its own checks. It requires the new listener to be set, lists to be non-null and non-empty, the map to contain IsMember, and IsMember cast through double to int to be non-zero. It does not depend on mOnItemCahtAddListener, so a screen can handle chat without handling join. The comment that said the button does nothing for joined groups becomes false and has to say where those clicks go now. The cast follows the file's assumption that numbers arrive as Double.

For a map with IsMember 0.0, the join listener fires as before and the chat listener is not called. For IsMember 1.0, nothing fires today. Afterwards onGroupChatClick receives the button view and that same map. A test should pin both cases. It should also show that with only the join listener set, a 1.0 press still does nothing.

@@ -187,6 +187,19 @@
     }
 
     /**
+     * Called when the 聊天 (chat) button of a group already joined (IsMember not 0) is pressed.
+     */
+    public interface OnRecyclerViewGroupChatClickListener {
+        void onGroupChatClick(View view, Map<String, Object> info);
+    }
+
+    private OnRecyclerViewGroupChatClickListener mOnGroupChatClickListener = null;
+
+    public void setOnGroupChatClickListener(OnRecyclerViewGroupChatClickListener listener) {
+        this.mOnGroupChatClickListener = listener;
+    }
+
+    /**
      * Null is ignored. Otherwise the current list object is emptied, which anyone else holding it
      * also sees, and is then replaced by the argument. No change is notified, so the caller must
      * refresh the adapter.
@@ -245,9 +258,9 @@
                     if (mOnItemCahtAddListener != null) {
                         if (lists != null && lists.size() > 0) {
                             MyLogUtil.e("lists" + lists.get(num).containsKey("IsMember"));
-                            // Fires only for maps with IsMember equal to 0, so the button does
-                            // nothing for groups already joined; this is separate from the
-                            // row-level onClick.
+                            // Fires only for maps with IsMember equal to 0; groups already
+                            // joined are handled by the chat listener below. Both are separate
+                            // from the row-level onClick.
                             if (lists.get(num).containsKey("IsMember")
                                     && (int) ((double) lists.get(num).get(
                                     "IsMember")) == 0) {
@@ -257,6 +270,13 @@
                             }
                         }
                     }
+                    // A joined group's button reads 聊天 (chat) and opens the chat through its
+                    // own listener, whether or not a join listener is set.
+                    if (mOnGroupChatClickListener != null && lists != null && lists.size() > 0
+                            && lists.get(num).containsKey("IsMember")
+                            && (int) ((double) lists.get(num).get("IsMember")) != 0) {
+                        mOnGroupChatClickListener.onGroupChatClick(v, lists.get(num));
+                    }
 
                 }
             });
